When the player lets go of the adrenaline before the injection finishes, the first-person view snaps from the use pose straight back to the idle pose in a single frame. Both hands and the syringe jump, which looks jarring next to the smooth deploy and use tracks. The same snap happens when a use completes and the stack still has items left. Releasing a use should instead ease the hands and syringe back onto the deploy or idle track over a few frames. Nothing else should change: the deploy, use and idle timing, the mirroring and the cap handling stay as they are.

Each frame, `hand()` picks one of three tracks from `AdrenalineMotion`. It uses USE while `player.isUsingItem()` reports the adrenaline. Otherwise it uses DEPLOY until the deploy frame reaches 29, and IDLE after that. It then samples a 16-value row from the chosen track at a frame derived from the tick, or for DEPLOY from the clock time since equipping. The track choice depends only on the current `using` flag and the deploy frame. Nothing remembers what was drawn on the previous frame, so the row on the first non-using frame after a release has no link to the row before it. The idle frame is `tick * 1.5F % 60.0F`, and `tick` comes from `player.tickCount`, so after a release the pose lands on whatever idle frame the tick count happens to give.

Here is an example. The player holds use until `getTicksUsingItem()` plus the partial tick is 8, which samples use frame 12, and then releases. On the next frame `using` is false. The deploy has long finished, so the row is taken from IDLE at `(tickCount + partial) * 1.5 % 60`, for instance frame 37.5. The item offset, rotation quaternion and all three hand points move from use frame 12 to idle frame 37.5 between two rendered frames.

I want to remember the last row produced while using and the clock time at which using stopped. For a short window after that, I blend from the remembered row toward the freshly sampled deploy or idle row. Time is already measured through `ClientAnimationClock.time` as `now`, and the deploy already counts 1.5 frames per unit of clock time. I measure the return the same way, over a fixed `RETURN_FRAMES` of 6 frames, which is 4 units of clock time. In the example, the frame right after release has a return progress of 0, so the row equals use frame 12 exactly. Two clock units later the progress is 3 of 6 frames, so the row sits halfway between use frame 12 and the current idle row. After 4 units the blend ends, the remembered row is dropped, and rendering is identical to today.

The blend must treat the rotation the same way `sample` does: lerp all 16 values, then replace indices 3 to 6 with a slerp of the two quaternions. A plain lerp on the quaternion would give a non-unit rotation in the middle. So I move the body of `sample` into a `blend(from, to, t)` helper, and `sample` just clamps the frame, picks the two neighbouring rows and calls it. The clamping and the meaning of a frame such as 2.25 stay exactly as its comment describes. The return blend then reuses the same code instead of duplicating the slerp.

I also considered starting a fresh DEPLOY play on release by resetting `equippedAt`. That would replay the whole raise animation after every cancelled injection, which is wrong because the syringe never left the hands. Blending toward whatever the normal selection already chooses keeps the deploy and idle logic untouched, so a release during the deploy eases into the deploy track that is still running.

The state has to be reset wherever `held` is reset. That covers a change of `owner` and the early return when the main hand no longer holds adrenaline. Otherwise a stale use row could be blended in when the item is next drawn. A use that consumes the last item lands in that early return, so it clears the state on its own. The off-hand event returns before sampling, so the state is only touched once per frame from the main-hand event. If the clock ever steps backwards, `now - releasedAt` goes negative. I clamp the blend factor to 0 to 1 so the row never overshoots past the use pose. If the player releases while the camera is on another entity, the early return skips the update. On returning, the pose then eases out of the stale use row for at most 4 clock units. That is harmless.

Two things stay as they are. The cap rule still keys on `using`, so a cap dropped during use reappears as soon as the use ends, just as it does now. The last argument to `MeleeHands.render` is still `using ? 1F : 0F`. Only the row, and with it the item transform and the three hand points, eases back.

A test should pin `blend` at t = 0 and t = 1, where it must return the two input rows with the quaternion unchanged up to sign. It should check that `sample` still returns the same values as before for frames such as 0, 2.25 and a frame past the end of the table. A tick-driven check should confirm that the row on the first frame after a release equals the last use row, and that after 4 units of clock time the row equals the plain track sample.

@@ -48,6 +48,15 @@
 	private static Player owner;
 	private static boolean held;
 	private static double equippedAt;
+	/**
+	 * Last row sampled from the use track and the clock time the use ended; for RETURN_FRAMES
+	 * after a release the pose eases from that row back onto the deploy or idle track.
+	 */
+	private static float[] lastUse;
+	private static boolean wasUsing;
+	private static double releasedAt;
+	/** Length of the ease back from the use pose, in frames at 1.5 frames per unit of clock time. */
+	private static final float RETURN_FRAMES = 6.0F;
 
 	@SubscribeEvent
 	public static void hand(RenderHandEvent event) {
@@ -57,9 +66,13 @@
 		if (owner != player) {
 			owner = player;
 			held = false;
+			wasUsing = false;
+			lastUse = null;
 		}
 		if (player == null || !player.getMainHandItem().is(CombatContent.ADRENALINE.get())) {
 			held = false;
+			wasUsing = false;
+			lastUse = null;
 			return;
 		}
 		// While viewing through another entity nothing is cancelled, so vanilla rendering
@@ -84,6 +97,22 @@
 		float[] row = sample(using ? AdrenalineMotion.USE
 			: deploy < 29.0F ? AdrenalineMotion.DEPLOY : AdrenalineMotion.IDLE,
 			using ? tick * 1.5F : deploy < 29.0F ? deploy : tick * 1.5F % 60.0F);
+		// After a release the row eases from the last use row onto the current track.
+		if (using) {
+			lastUse = row;
+			wasUsing = true;
+		} else {
+			if (wasUsing) {
+				wasUsing = false;
+				releasedAt = now;
+			}
+			float back = (float) (now - releasedAt) * 1.5F;
+			if (lastUse != null && back < RETURN_FRAMES) {
+				row = blend(lastUse, row, Math.clamp(back / RETURN_FRAMES, 0F, 1F));
+			} else {
+				lastUse = null;
+			}
+		}
 		// Row layout: 0 to 2 item offset, 3 to 6 rotation quaternion, 7 to 9 left hand, 10 to 15
 		// two further points for MeleeHands.
 		Vec3 position = BASE.add(row[0], row[1], row[2]);
@@ -125,12 +154,17 @@
 	private static float[] sample(float[][] frames, float frame) {
 		float f = Math.clamp(frame, 0F, frames.length - 1);
 		int a = (int) f;
-		int b = Math.min(a + 1, frames.length - 1);
-		float t = f - a;
+		return blend(frames[a], frames[Math.min(a + 1, frames.length - 1)], f - a);
+	}
+
+	/**
+	 * Blends two rows linearly at t, then replaces the rotation with a slerp of their quaternions.
+	 */
+	private static float[] blend(float[] from, float[] to, float t) {
 		float[] result = new float[16];
-		for (int i = 0; i < 16; ++i) result[i] = frames[a][i] + (frames[b][i] - frames[a][i]) * t;
-		Quaternionf q = new Quaternionf(frames[a][3], frames[a][4], frames[a][5], frames[a][6])
-			.slerp(new Quaternionf(frames[b][3], frames[b][4], frames[b][5], frames[b][6]), t);
+		for (int i = 0; i < 16; ++i) result[i] = from[i] + (to[i] - from[i]) * t;
+		Quaternionf q = new Quaternionf(from[3], from[4], from[5], from[6])
+			.slerp(new Quaternionf(to[3], to[4], to[5], to[6]), t);
 		result[3] = q.x; result[4] = q.y; result[5] = q.z; result[6] = q.w;
 		return result;
 	}
